In ShowDocumentationCommand, getDocFile repeats the same work for every documentation type: each branch tests the type, checks that its directory is known, and glues the path together by hand. Knowing which page belongs to which type means reading through all of that, and a new type can easily miss the directory check. executeAction likewise sets placeholder values and overwrites them a few lines later. Please simplify both, so that the mapping from type to page is easy to read and the path rule exists once. Every path, null result, message and browser command must stay as today.

The heart of this class is the mapping from a documentation type to a file, and getDocFile currently hides that mapping inside a long else-if chain. Each branch does three jobs at once: it compares docType with a literal, it checks that appliDocDir or leonDocDir is not null, and it concatenates directory, File.separator and page name. Only the literal, the choice of directory and the page differ from one branch to the next.

The cost shows when someone adds a type. They have to copy a branch and remember the null check on the right directory. If they forget it, Java string concatenation does not fail; it yields a path that starts with the text "null", and the user is told that a file is missing when in truth the directory could not be worked out. The present branches all have the check, so this is not a live bug, but it is a rule kept by repetition alone.

What varies is really a table with two halves. INFO, JAVA and VIEW live in the application directory; LEON_DTD, LEON_XML, LEON_VIEW_DTD and LEON_JAVA live in the other one. I want each half to be a small method that takes the type and returns the page, or null when the type does not belong to it. Joining the page to its directory then becomes a third small method, which returns null as soon as either part is null.

With those in place the tail of getDocFile is short. It asks for an application page first; if there is one, the answer is that page joined to appliDocDir, even when appliDocDir is null and the answer is therefore null. Otherwise it joins leonDocDir with whatever the second lookup gives. The two sets of literals do not overlap, so asking one before the other cannot change which page is chosen.

I consider a static Map for each half, since this is a table after all. It would need new imports, static initialisation and a decision about generics, which nothing in these lines settles for me. Seven entries do not justify that. Plain equals tests in the style already used here stay readable, and the constants from GenerateDocApplicationCommand can be returned directly; they are probably plain strings, as the way they are concatenated suggests.

A different option is to keep the chain and have every branch call the joining helper. That removes the concatenation but leaves the directory named in each branch, so the grouping by directory stays implicit. Separating the two lookups makes the grouping the visible structure, and the directory is then chosen in one place per group.

Take docType "JAVA" with appliDocDir "/apps/demo/doc" and "/" as the separator. The present branch gives "/apps/demo/doc/index.html". In the new form the application lookup returns "index.html" and the join gives the same "/apps/demo/doc/index.html". If appliDocDir is null, the present chain skips that branch, matches nothing further and ends in the final else with null; the new form finds the page, sees no directory and also returns null.

Take "LEON_DTD" with leonDocDir "/opt/doc". Today that gives "/opt/doc/leon/conf/dtd/leon_dtd.html". Afterwards the application lookup returns null, the second lookup returns "leon/conf/dtd/leon_dtd.html", and the join gives the identical string. An unknown type such as "FOO" ends in the last else today and gives null; in the new form both lookups return null and so does the join.

The null type needs its own treatment and keeps it. It means the main document, whose page name is built from the application's name, so it cannot sit in a fixed lookup, and the lookups call equals on docType and must never receive null. The guard that returns null when there is no application or no directory stays where it is, so getName is still only called once both are known. With appliDocDir "/apps/demo/doc" and the name "demo", the result is "/apps/demo/doc/demo-documentation.html" before and after.

Once every path returns directly, the docFile variable has no purpose, nor does the explicit assignment of null in the last branch. leonDocDir can also be declared where it gets its value. I keep that call in its present position and unconditional, because the comment above it says the directory is resolved even for application-only types; making it lazy would be tempting but would change when the lookup runs and when it could fail.

The literal "index.html" appears twice, each time with a wrapped remark that it is javadoc. The shared reason deserves one home, so I give the name a private constant with that explanation. The two DTD paths keep their forward slashes exactly as they are, since those slashes are part of the resulting string and a caller could compare it.

executeAction has the same habit on a smaller scale. swtMode starts as false and is flipped by an if; it can simply be the value of the condition. I keep reading LY_VIEWER_TYPE and evaluating the comparison before the browser is examined. If that setting were absent, viewerType.equals would throw whether or not a browser is configured, and moving or reversing the comparison would quietly alter that. It is a separate question from tidying up.

The commands array starts as null and is filled under a negated condition whose comment describes the positive case first. A single conditional expression with the positive case first matches the comment. For browser "/usr/bin/viewer" and document "/apps/demo/doc/index.html", the array is "open" followed by both strings when isOperatingSystem accepts code 7, and just the two strings otherwise, as now. ProcessLauncher receives the same arguments.

getDocFile is public and static, so its signature stays untouched, and the helpers are private so that nothing else begins to depend on them. A test should pin the result for each of the seven types with both directories known, null for each type when its own directory is missing, null for an unknown type, and the application-named page for a null type. These probably need a session and a current application set up through SessionBehavior. The documentation comment on getDocFile should also say when null comes back, because the branch that explained it goes away.

@@ -28,6 +28,9 @@
  */
 public class ShowDocumentationCommand implements Command {
 
+	/** Start page of a javadoc directory, used for both JAVA and LEON_JAVA. */
+	private static final String JAVADOC_INDEX = "index.html";
+
 	/**
 	 * @see Command#executeAction(LySession, LyController, LyAction, LyClassInfo, LyObjectList, boolean)
 	 */
@@ -44,13 +47,10 @@
 		if (problemText == null) {
 			// Lancement de la page de doc
 			String browser = session.getEnvironment().getEnv("BROWSER");
-			boolean swtMode = false;
 			String viewerType = session.getEnvironment().getEnv("LY_VIEWER_TYPE");
 			// Only the SWT and Eclipse viewers can show the page themselves when no browser is
 			// configured.
-			if (viewerType.equals("SWT") || viewerType.equals("ECLIPSE")) {
-				swtMode = true;
-			}
+			boolean swtMode = viewerType.equals("SWT") || viewerType.equals("ECLIPSE");
 			// A blank BROWSER value is treated like an unset one; both branches end the command
 			// with true.
 			if (browser == null || browser.trim().length() == 0) {
@@ -70,14 +70,11 @@
 				return false;
 			}
 
-			String[] commands = null;
 			// For the operating system selected by code 7, "open" is placed before the browser
 			// path; otherwise the browser is run directly on the file.
-			if (!LyEnvironment.isOperatingSystem((short) 7)) {
-				commands = new String[] { browser, doc.toString() };
-			} else {
-				commands = new String[] { "open", browser, doc.toString() };
-			}
+			String[] commands = LyEnvironment.isOperatingSystem((short) 7)
+					? new String[] { "open", browser, doc.toString() }
+					: new String[] { browser, doc.toString() };
 
 			new ProcessLauncher(session.getEnvironment(), commands, null, null, false);
 
@@ -112,18 +109,32 @@
 	}
 
 	/**
+	 * Join a documentation directory and a page
+	 * 
+	 * @param docDir
+	 * @param docPage
+	 * @return String path, or null if the directory or the page is unknown
+	 */
+	private static String buildDocPath(String docDir, String docPage) {
+		if (docDir == null || docPage == null) {
+			return null;
+		}
+		return docDir + File.separator + docPage;
+	}
+
+	/**
 	 * Resolve path to documentation
 	 * 
 	 * @param docType
-	 * @return String
+	 * @return String path, or null for an unknown type or a type whose directory is not known;
+	 *         checkDocExists reports the null
 	 */
 	public static String getDocFile(String docType) {
 		LyObject appli = null;
-		String leonDocDir = null;
 		String appliDocDir = null;
 
 		// The Leonardi doc directory is always resolved, even for application-only types.
-		leonDocDir = GenerateDocApplicationCommand.getLeonDocDir(SessionBehavior.getCurrentSession().getEnvironment());
+		String leonDocDir = GenerateDocApplicationCommand.getLeonDocDir(SessionBehavior.getCurrentSession().getEnvironment());
 		LyObjectId currentAppliId = SessionBehavior.getCurrentApplication();
 		if (currentAppliId != null) {
 			appli = currentAppliId.getLogicalObject();
@@ -132,7 +143,6 @@
 			}
 		}
 
-		String docFile = null;
 		// A null type means the main document, named after the application, e.g. "demo" gives
 		// "<appliDocDir>/demo-documentation.html".
 		if (docType == null) {
@@ -142,35 +152,50 @@
 			if (appli == null || appliDocDir == null) {
 				return null;
 			}
-			String appliName = appli.getName();
-			String docFileName = appliName + "-documentation.html";
-			docFile = appliDocDir + File.separator + docFileName;
-
-		} else if (docType.equals("INFO") && appliDocDir != null) {
-			docFile = appliDocDir + File.separator + GenerateDocApplicationCommand.DOC_INDEX_INFO;
-		} else if (docType.equals("JAVA") && appliDocDir != null) {
-			// The application Java type and LEON_JAVA both point at the javadoc "index.html" of
-			// their directory.
-			docFile = appliDocDir + File.separator + "index.html"; // since it
-																	// is javadoc
-																	// !
-		} else if (docType.equals("VIEW") && appliDocDir != null) {
-			docFile = appliDocDir + File.separator + GenerateDocApplicationCommand.DOC_INDEX_VIEW;
-		} else if (docType.equals("LEON_DTD") && leonDocDir != null) {
-			// The DTD pages use fixed forward-slash paths appended after the platform separator.
-			docFile = leonDocDir + File.separator + "leon/conf/dtd/leon_dtd.html";
-		} else if (docType.equals("LEON_XML") && leonDocDir != null) {
-			docFile = leonDocDir + File.separator + GenerateDocApplicationCommand.DOC_INDEX_LEON_XML;
-		} else if (docType.equals("LEON_VIEW_DTD") && leonDocDir != null) {
-			docFile = leonDocDir + File.separator + "leon/conf/dtd/views_dtd.html";
-		} else if (docType.equals("LEON_JAVA") && leonDocDir != null) {
-			docFile = leonDocDir + File.separator + "index.html"; // since it is
-																	// javadoc !
-		} else {
-			// An unknown type, or a known type without its directory, gives null, which
-			// checkDocExists reports.
-			docFile = null;
-		}
-		return docFile;
+			return buildDocPath(appliDocDir, appli.getName() + "-documentation.html");
+		}
+
+		String appliDocPage = getApplicationDocPage(docType);
+		if (appliDocPage != null) {
+			return buildDocPath(appliDocDir, appliDocPage);
+		}
+		return buildDocPath(leonDocDir, getLeonDocPage(docType));
+	}
+
+	/**
+	 * Page of a type documented in the application doc directory
+	 * 
+	 * @param docType
+	 * @return String page, or null if the type does not belong to that directory
+	 */
+	private static String getApplicationDocPage(String docType) {
+		if (docType.equals("INFO")) {
+			return GenerateDocApplicationCommand.DOC_INDEX_INFO;
+		} else if (docType.equals("JAVA")) {
+			return JAVADOC_INDEX;
+		} else if (docType.equals("VIEW")) {
+			return GenerateDocApplicationCommand.DOC_INDEX_VIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Page of a type documented in the directory of the LEON types
+	 * 
+	 * @param docType
+	 * @return String page, or null if the type does not belong to that directory
+	 */
+	private static String getLeonDocPage(String docType) {
+		// The DTD pages use fixed forward-slash paths appended after the platform separator.
+		if (docType.equals("LEON_DTD")) {
+			return "leon/conf/dtd/leon_dtd.html";
+		} else if (docType.equals("LEON_XML")) {
+			return GenerateDocApplicationCommand.DOC_INDEX_LEON_XML;
+		} else if (docType.equals("LEON_VIEW_DTD")) {
+			return "leon/conf/dtd/views_dtd.html";
+		} else if (docType.equals("LEON_JAVA")) {
+			return JAVADOC_INDEX;
+		}
+		return null;
 	}
 }
